Every build of the app sends its analytics events to both Google Analytics and Firebase, because the module that wires the services always joins the two trackers. A test or demo build therefore mixes its traffic into the same reports as real users, and the only way out is to change the wiring itself. Let the application choose, when it creates the module, which of the two services receive analytics events: either one, both, or none. Creating the module with just the application must keep sending to both, Google Analytics first, exactly as today.

The module decides where analytics go in exactly one spot, provideCompositeTracker. It takes a GoogleAnalyticsTracker and a FirebaseTracker and returns a composite built by adding the first and then the second, with no condition around either call. The module is created from a JobsApplication and nothing else, so whoever creates it has no say in the matter. If I want a test build that stays out of the Google Analytics reports, I have to alter the provider and remember to put it back.

The composite is the right place for the choice. According to the overview at the top of the file, that one tracker goes on to build the session store, and together with the session store it builds the AnalyticsTracker, and all of these reach the API managers. Deciding what the composite contains therefore decides it for everything downstream that reports through it. Putting a switch in each consumer would repeat the same question several times and would be easy to get wrong in one of them.

The choice itself belongs to the constructor, because the application already creates the module there and the answer has to be known before any provider runs. The bindings are singletons, so the composite is built once and kept. A setter on the module would be misleading: called after the composite exists, it would change nothing. A final field filled at construction makes it plain that the decision is taken once per module.

I considered reading the choice from preferences or remote config, both of which feed the session store. I decide against it. The composite provider does not receive either of them today, and adding parameters to a provider method changes what the Dagger factories have to pass in. I leave the signature of provideCompositeTracker alone, so whatever calls it now keeps calling it in the same way. It is also a property of a build more than of a user, so a value given by the application fits better.

For the shape of the argument I prefer a set of enum constants to two booleans. A call with true and false side by side says nothing at the call site about which service is which, and swapping them compiles without complaint. A set of AnalyticsService values reads as what it is. I avoid varargs for a similar reason: passing no services at all would look identical to the existing one-argument call, which has to mean both services, so there would be no clear way to ask for none.

The existing constructor stays with its signature and delegates with EnumSet.allOf. JobsApplication creates the module with new AppModule(this), and DaggerJobsComponent accepts the result through setApplicationModule; both keep compiling and get the same wiring. With that call, the present lines give a composite holding Google Analytics and then Firebase. Under the new lines the set contains both constants, both conditions hold, and the composite again holds Google Analytics and then Firebase.

Now take new AppModule(this, EnumSet.of(AppModule.AnalyticsService.FIREBASE)). Today there is no such constructor, and the only module that can be made yields both trackers. With the new code the Google Analytics condition is false and the Firebase one is true, so the composite is built from the Firebase tracker alone. The order of the constants in the caller's set has no influence, since the provider asks for Google Analytics first and Firebase second regardless of how the set iterates.

An empty set deserves care, because switching reporting off completely is a reasonable wish for automated tests. The obvious way to copy the argument, EnumSet.copyOf, throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would pass. Starting from EnumSet.noneOf and calling addAll treats the two alike. The copy also matters for another reason: the provider runs later than the constructor, and a caller that goes on changing its own set must not alter the result in between.

With an empty set the builder's build is called with no tracker added. I expect a composite without members simply to pass events to nobody, but that behaviour lives in the library and still has to be checked before anyone relies on it. In the provider I assign the result of addTracker back to the local variable. The current chain already uses that result for the next call, so keeping hold of it follows the same contract and does not depend on the builder changing itself in place.

One limit is worth stating in the comment. Both trackers remain parameters of the provider, so the component still builds the one that was not chosen; it just receives nothing from the composite. Code that asks for one of those trackers directly would bypass the choice, and I should look for such a use, though the chain in the overview suggests reporting probably goes through the composite. Anything the Firebase library collects by itself is likewise probably outside this choice, which is why I speak of events the app sends.

Three existing comments need attention. The field comment says the application is the only state the module holds, which stops being true once the set sits beside it. The overview says the two trackers combine into one composite and that each provider only calls a constructor or a library factory; it should mention the choice and exempt it from that rule. The comment on tracker order should speak of the case where both are chosen. The class documentation is the natural place for a short example, since that is where someone setting up a test build will look.

A test should pin down the default first: a module made with the application alone forwards an event to both trackers, Google Analytics before Firebase. Then each service alone, checking that the other tracker sees nothing, and a set listing both, which must match the default. Two further cases guard the copy: an empty set from Collections.emptySet() constructs without an exception, and clearing the caller's set after construction leaves the composite's content as it was requested.

@@ -1,10 +1,11 @@
 /*
  * Declares how each service of the app is built and which services it needs, so the object graph
  * forms a chain: the application Context feeds preferences, the job queue and the trackers; the
- * Google Analytics and Firebase trackers combine into one CompositeTracker; that tracker plus
- * preferences and remote config build the session store; the session store and tracker build the
- * AnalyticsTracker; and all four reach the three API managers. Each provider only calls a
- * constructor or a library factory, so changing an implementation means changing one method here.
+ * Google Analytics and Firebase trackers, or whichever of them the application chose when it made
+ * the module, combine into one CompositeTracker; that tracker plus preferences and remote config
+ * build the session store; the session store and tracker build the AnalyticsTracker; and all four
+ * reach the three API managers. Apart from that choice, each provider only calls a constructor or
+ * a library factory, so changing an implementation means changing one method here.
  */
 package africa.roam.jobs.di;
 
@@ -43,25 +44,69 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
  * The application's bindings. Each provider builds the one implementation of its type; the
  * component keeps one instance of each.
+ *
+ * <p>The module can also be told which analytics services receive the events the app sends. A
+ * build that should stay out of some reports, such as one for testing, names only those it wants:
+ *
+ * <pre>{@code
+ * new AppModule(application, EnumSet.of(AppModule.AnalyticsService.FIREBASE))
+ * }</pre>
  */
 @Module
 public class AppModule {
 
     /**
-     * The application instance passed in at construction; it is the only state the module holds
-     * and the root of every Context-based binding.
+     * An analytics service that the app can send its events to.
+     */
+    public enum AnalyticsService {
+        /** Google Analytics, reached through the GoogleAnalyticsTracker. */
+        GOOGLE_ANALYTICS,
+
+        /** Firebase, reached through the FirebaseTracker. */
+        FIREBASE
+    }
+
+    /**
+     * The application instance passed in at construction; it is the root of every Context-based
+     * binding.
      */
     private final JobsApplication application;
 
+    /**
+     * The services that the composite tracker passes events on to. This is the module's own copy,
+     * so later changes to the caller's set have no effect.
+     */
+    private final Set<AnalyticsService> analyticsServices;
+
+    /**
+     * Creates a module that sends analytics events to every service.
+     *
+     * @param application the application that the Context-based bindings are built on
+     */
     public AppModule(JobsApplication application) {
+        this(application, EnumSet.allOf(AnalyticsService.class));
+    }
+
+    /**
+     * Creates a module that sends analytics events only to the given services.
+     *
+     * @param application the application that the Context-based bindings are built on
+     * @param analyticsServices the services that receive events; empty to send them to none
+     */
+    public AppModule(JobsApplication application, Set<AnalyticsService> analyticsServices) {
         this.application = application;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, and empty is allowed.
+        this.analyticsServices = EnumSet.noneOf(AnalyticsService.class);
+        this.analyticsServices.addAll(analyticsServices);
     }
 
     @Provides @Singleton
@@ -114,9 +159,17 @@
 
     @Provides @Singleton
     CompositeTracker provideCompositeTracker(GoogleAnalyticsTracker googleAnalytics, FirebaseTracker firebase) {
-        // Google Analytics is added before Firebase, so the composite holds both trackers in that
-        // order.
-        return new CompositeTracker.Builder().addTracker(googleAnalytics).addTracker(firebase).build();
+        // Google Analytics is added before Firebase, so when both are chosen the composite holds
+        // them in that order. A tracker that was not chosen is still built, because the component
+        // passes it in, but it gets no events from the composite.
+        CompositeTracker.Builder trackers = new CompositeTracker.Builder();
+        if (analyticsServices.contains(AnalyticsService.GOOGLE_ANALYTICS)) {
+            trackers = trackers.addTracker(googleAnalytics);
+        }
+        if (analyticsServices.contains(AnalyticsService.FIREBASE)) {
+            trackers = trackers.addTracker(firebase);
+        }
+        return trackers.build();
     }
 
     @Provides @Singleton
